On a click, mode 0 always sends the user to the full system Wi-Fi settings page, which takes over the screen. Someone who only wants to switch Wi-Fi on or pick a network has to leave the app and find the way back.

Android 10 and later can show a compact Wi-Fi panel on top of the running app. Where that panel exists, a mode 0 click should open it, so the user keeps their place. Older Android versions, and devices that lack the panel, should still get the Wi-Fi settings page they get today.

Today the mode 0 branch takes the fragment's activity as its context and, if there is one, starts a single intent with the action android.settings.WIFI_SETTINGS. That action opens the full settings page on every Android version, so the app disappears behind a system screen even when the user only needs a switch or a short list of networks. Nothing in the branch looks at the platform version, so newer systems gain nothing from the lighter screen they offer for exactly this purpose.

Since API level 29 the platform has a settings panel for Wi-Fi, started with the action android.settings.panel.action.WIFI. It appears as a sheet over the calling activity and closes back to it. Because the context here is already the activity, the panel can sit directly on top of the app without a new-task flag. I want that as the first choice, with the existing page as the second.

The version check alone is not enough. A device can report API level 29 and still ship a settings app without the panel, and startActivity then throws ActivityNotFoundException. If I let that escape, a click that works today would start to crash. So I catch that one exception around the panel start only and carry on to the full page. I could ask the package manager beforehand whether anything handles the intent, but package visibility rules on Android 11 can make such a query come back empty without a matching manifest entry. Starting the screen and handling the failure gives the answer that counts.

I also considered giving the panel a mode number of its own. Any mode other than 0 and 1 means the error toast, so claiming a new number could quietly change what an existing construction does. AbsFragment builds this action with modes 0 and 1, and its mode 0 instance should pick up the better screen without being touched. Keeping the choice inside mode 0 does that, and the constructor and its arguments stay as they are.

Two inputs show the difference. On API level 28, a click with an attached activity starts android.settings.WIFI_SETTINGS now, and it does the same afterwards, because the version check skips the panel. On API level 33, the same click starts android.settings.WIFI_SETTINGS now and will start android.settings.panel.action.WIFI instead. If the panel is missing on that device, the first start throws, the exception is caught, and android.settings.WIFI_SETTINGS is started as before.

The edges around this keep their meaning. With no activity the context is null, the new helper is never reached, and the click is dropped as it is now. If a device has neither screen, the second start still throws just as the only start does today; I leave that alone, because hiding it would turn a click into silence and that is a separate decision. The catch must stay narrow for the same reason, so that other failures of the panel start are not mistaken for a missing panel.

I put the choice in a small private static helper that takes the context, which leaves the mode switch short and keeps the order of the two screens in one place. Both action strings become named constants, since the panel's string is easy to confuse with the page's. The comment at the top of the file says mode 0 opens the system Wi-Fi settings, which would no longer be the whole truth, so it has to describe the panel and the fallback.

A test should pin down which action is started: the page below API level 29, the panel at 29 itself and above, and the page after the panel start throws ActivityNotFoundException. It should also confirm that a detached fragment starts nothing. One thing still has to be checked by hand: under the panel the activity is probably only paused and not stopped, so any screen that refreshes its network state on start rather than on resume would not notice the user's change.

@@ -1,7 +1,9 @@
 /*
- * One-argument function whose mode picks the action. Mode 0 opens the system Wi-Fi settings on a
- * click, and mode 1 resets the connected devices whenever a Resource arrives. Any other mode shows
- * a lost-connection error toast on a click, and every path returns Unit.
+ * One-argument function whose mode picks the action. Mode 0 lets the user change the Wi-Fi
+ * connection on a click: it opens the system Wi-Fi panel over the app where there is one, and the
+ * full Wi-Fi settings page otherwise. Mode 1 resets the connected devices whenever a Resource
+ * arrives. Any other mode shows a lost-connection error toast on a click, and every path returns
+ * Unit.
  */
 package unnamed;
 
@@ -9,14 +11,22 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dorlaren.satisfyer.domain.pojo.Resource;
 import com.dorlaren.satisfyer.view.base.AbsFragment;
 import com.satisfyer.connect.R;
 
 public final class WifiSettingsAction extends Lambda implements Mapper2 {
+    // Compact sheet shown on top of the calling activity, part of the platform since Android 10.
+    private static final String WIFI_PANEL_ACTION = "android.settings.panel.action.WIFI";
+
+    // Full-screen Wi-Fi page of the system settings, available on every Android version.
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+
     public final AbsFragment fragment;
     public final int mode;
 
@@ -47,6 +57,19 @@
         }
     }
 
+    // Prefers the Wi-Fi panel, which keeps the app on screen, and falls back to the settings page.
+    private static void openWifiScreen(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.startActivity(new Intent(WIFI_PANEL_ACTION));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The settings app on this device has no panel, so the full page is opened below.
+            }
+        }
+        context.startActivity(new Intent(WIFI_SETTINGS_ACTION));
+    }
+
     public final void handleClick(Unit it) {
         switch (this.mode) {
             case 0:
@@ -54,7 +77,7 @@
                 Context context = this.fragment.getActivity();
                 // With no activity the click is dropped without an error.
                 if (context != null) {
-                    context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    openWifiScreen(context);
                     return;
                 }
                 return;
